In the favorites list, one tap on a row's cancel control immediately unfavorites the article, so a stray tap while scrolling loses it. Please ask the user first, showing which article is about to be removed, and unfavorite only if they agree. Backing out must leave the list and the favorite untouched. Once confirmed, the row that disappears must be the one they tapped.

In onItemChildClick, the tvCancelCollect branch does two things as soon as the view is tapped. It stores the tapped position in selectPos and calls viewModel.addFavorite with "state" set to 1. According to the comment there, onCollectCancelled later removes the row stored in selectPos. Nothing stands between the tap and the request. The other clickable view, llContent, belongs to the same row and only opens the detail page, so a slightly misplaced tap costs the user a saved article instead of opening it.

I want a question in that branch and nowhere else. A platform AlertDialog built on hostActivity is enough, and it needs only one import. The article title goes in as the message, so the user can see what is at stake. For the buttons I avoid a bare "取消", because next to a question about 取消收藏 it could mean either answer; "取消收藏" and "保留" are unambiguous. An extra argument on newInstance to switch the question on would be possible, but CollectActivity creates this fragment for three different categories, and a stray tap is equally costly in each, so all of them should ask.

The dialog puts time between the tap and the request, and that affects selectPos. A list response or an earlier unfavorite result can arrive while the question is open and shift the rows. Suppose the user taps the article at position 5 and, before they answer, an earlier cancellation removes position 2. The tapped article is now at position 4, and a position captured at the tap would point at its neighbour. I therefore look the article up by id when the user confirms, and only then write selectPos. Comparing ids rather than object references matters, because a refresh probably delivers new ArticleData objects for the same articles.

If the id is no longer in the adapter, indexOfFirst returns -1. Storing that value would leave the later removal without a valid row, so in that case I send nothing and leave selectPos alone. Two cancellations confirmed in quick succession still share the single selectPos field, as two quick taps do today; the dialog does not change that limit. The comment on selectPos says it stays -1 until the first cancel click, which stops being true, so it has to mention confirmation instead.

For a tap at position 0 on a fresh screen, the present lines set selectPos to 0 and send the request at once. With the new lines, selectPos is still -1 and no request goes out while the dialog is open. Choosing "保留" keeps it that way, while choosing "取消收藏" sets selectPos to 0 and sends the same three map entries as before. A test should pin down both answers, the shift from position 5 to 4, and the case where the article has left the list before confirmation.

@@ -9,6 +9,7 @@
  */
 package com.nordaro.module_mine.ui.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -49,8 +50,8 @@
     private val adapter = ArticleListAdapter(isCollect = true)
 
     /**
-     * Adapter position of the row whose unfavorite request is pending. It stays -1 until the first
-     * cancel click.
+     * Adapter position of the row whose unfavorite request is pending. It stays -1 until the user
+     * confirms the first cancel, and is looked up at that moment rather than at the click.
      */
     private var selectPos = -1
 
@@ -158,10 +159,26 @@
         val dataItem = this.adapter.data[position] as ArticleData
         val id = dataItem.id
         if (view.id == com.nordaro.module_mine.R.id.tvCancelCollect) {
-            selectPos = position
-            // The response arrives through viewModel.addResult, and onCollectCancelled then
-            // removes the row stored in selectPos.
-            viewModel.addFavorite(mapOf("topic_id" to id, "topic_type" to topicType, "state" to 1))
+            // Nothing is sent until the user confirms, so a stray tap does not lose a favorite.
+            AlertDialog.Builder(hostActivity)
+                .setTitle("确定取消收藏吗？")
+                .setMessage(dataItem.title)
+                .setPositiveButton("取消收藏") { _, _ ->
+                    // Rows can move while the dialog is open, for example when an earlier response
+                    // arrives, so the article is found again by its id.
+                    val currentPos = this.adapter.data.indexOfFirst { (it as ArticleData).id == id }
+                    // If the article has left the list meanwhile, there is no row to cancel.
+                    if (currentPos >= 0) {
+                        selectPos = currentPos
+                        // The response arrives through viewModel.addResult, and onCollectCancelled
+                        // then removes the row stored in selectPos.
+                        viewModel.addFavorite(
+                            mapOf("topic_id" to id, "topic_type" to topicType, "state" to 1)
+                        )
+                    }
+                }
+                .setNegativeButton("保留", null)
+                .show()
         } else if (view.id == com.nordaro.module_mine.R.id.llContent) {
             // The title is URL-encoded so characters such as spaces or & cannot break the route's
             // query string.
